Pulling the order list to refresh only adds orders the server has not sent before. Orders that are no longer returned stay on screen, and new ones land at the bottom instead of in server order. A reload from the start should show exactly what the server returns now.

Both load callbacks treat every reply the same way. They walk the returned orders and add each one only if `list.contains` is false, and nothing ever empties `list`. A reload from index 0, from the initial load or from the swipe listener, can therefore never drop anything. An order the server no longer returns stays listed. Orders new to the server are appended after everything already shown. When the server returns an empty page, the empty view appears only if `list.isEmpty()`, which is never true once anything has been listed. The comment above the duplicate check even states this as intended. For a refresh it is the wrong behaviour, and "load from the start" suggests the list should start over.

I would make a reply to index 0 replace the contents. Inside the `getData() != null` branch, a reply for index 0 clears `list` before the usual loop runs. The duplicate check stays for later pages. Paged replies can still overlap, and OrderHistory.equals keeps them from doubling. I clear only when the reply has data. A null reply keeps the old rows and still shows the toast, so a failed refresh does not wipe the screen. Clearing before sending the request would blank the list for the whole network round trip, and it would also lose rows on failure. The last-loaded index is already set to the reply's index, 0 here, so scrolling afterwards pages again from the start as it should.

Because the list can now shrink on an empty page, the empty branch must call `notifyDataSetChanged` too. Otherwise the adapter would still show rows that are gone. The friend callback needs the same two changes. The comments that claim the list is never cleared, and the header sentence about appending, have to be corrected. A test should check both reply shapes and the null reply.

Here is an example. The list holds A, B, C, and a refresh returns B, C, D. Today the result is A, B, C, D. With the change it is B, C, D. If the list holds A and a refresh returns an empty data list, today A stays and no empty view appears. With the change the list is empty, the adapter is notified and the empty view shows. A null reply leaves A in place in both cases.

@@ -3,9 +3,9 @@
  * "forFriend" argument. onCreate reads that flag and creates the list, which onCreateView then
  * hands to the adapter, so onCreate has to run first. Loads start with index 0 when the view is
  * built or the list is pulled to refresh, and from a later index when the adapter reports that its
- * last row was scrolled to. Each reply appends orders that are not yet listed, refreshes the
- * adapter and switches the progress bar, refresh spinner and empty view through the binding made
- * in onCreateView.
+ * last row was scrolled to. A reply to a load from index 0 replaces the listed orders, later
+ * replies append orders that are not yet listed; each refreshes the adapter and switches the
+ * progress bar, refresh spinner and empty view through the binding made in onCreateView.
  */
 package com.dalrevik.fragments;
 
@@ -115,6 +115,9 @@
 						if (getActivity() != null) Toast.makeText(getActivity(), R.string.errorEmptyOrdersHistory, Toast.LENGTH_LONG).show();
 					}
 					else if (ordersHistory.getData() != null) {
+						// A reply from index 0 replaces what is listed, so a refresh drops orders
+						// the server no longer returns. A null reply keeps the old rows.
+						if (index == 0) list.clear();
 						if (ordersHistory.getData().size() > 0) {
 							for (OrderHistory orderHistory : ordersHistory.getData()) {
 								try {
@@ -134,15 +137,16 @@
 									e.printStackTrace();
 									orderHistory.setWaypointsArray(new ArrayList<Address>());
 								}
-								// Duplicates are skipped by OrderHistory.equals; the list is never
-								// cleared, so a refresh with index 0 only adds orders not already
-								// present.
+								// Duplicates are skipped by OrderHistory.equals, so overlapping
+								// pages after the first do not add an order twice.
 								if (!list.contains(orderHistory)) list.add(orderHistory);
 							}
 							mAdapterOrder.notifyDataSetChanged();
 							mBinding.emptyView.setVisibility(View.GONE);
 						}
 						else {
+							// The list may have just been cleared, so the adapter is told either way.
+							mAdapterOrder.notifyDataSetChanged();
 							// The empty view shows only when a reply has data but no orders and
 							// none are listed. A null reply shows a toast instead.
 							if (list.isEmpty()) mBinding.emptyView.setVisibility(View.VISIBLE);
@@ -170,6 +174,7 @@
 					if (ordersHistory == null) {
 						if (getActivity() != null) Toast.makeText(getActivity(), R.string.errorEmptyOrdersHistory, Toast.LENGTH_LONG).show();
 					} else if (ordersHistory.getData() != null) {
+						if (lastIndex == 0) list.clear();
 						if (ordersHistory.getData().size() > 0) {
 							for (OrderHistory orderHistory : ordersHistory.getData()) {
 								if (!list.contains(orderHistory)) list.add(orderHistory);
@@ -178,6 +183,7 @@
 							mBinding.emptyView.setVisibility(View.GONE);
 						}
 						else {
+							mAdapterOrder.notifyDataSetChanged();
 							if (list.isEmpty()) mBinding.emptyView.setVisibility(View.VISIBLE);
 						}
 					}
